The main menu tests pin each rule with a single value. The score reset is only checked at 5000, so nothing shows that 4999 survives. The mute button is only checked from sound on. The leaderboard is only checked with an ordinary best, never one the menu has just reset. Medals are only checked at a best of 25.

I want cases at these edges:
- 4999 is shown and kept.
- The mute button can turn sound back on from a stored muted setting.
- A best reset from 5000 reaches the leaderboard as 0.
- A best of 0 unlocks no medal.

The menu tests build a `MainMenu` through `showMenu`, which stores a best score in the preferences first, then read results back from the menu, the preferences, or the phone call log. Each behaviour is exercised with one input. I want to put a second input at the edge where a mistake in the menu would most likely hide.

The score test is the clearest gap. Its name says a best of 5000 or more is reset to 0. It checks 42 and 5000, and then that the stored value became 0. Nothing tells a correct `>= 5000` comparison apart from an off-by-one `> 4999`… or rather, those two agree. But nothing tells it apart from a wrong `>= 4999` or `> 4998`. A case at 4999 closes that gap. Under the current rule, `showMenu(4999)` should show "4999", and `prefs().getInteger("score", -1)` should still return 4999. I want the second check as well, because a menu that displayed the number but wrote 0 back would break the player's best silently. I put this in its own test method rather than a third call in the existing one, so a failure names the boundary directly.

The mute test stores `SoundEnable` as true, taps the button at (0.45, -0.2667), and checks that both `game.soundEnabled` and the stored setting went false. After the second tap it only checks the stored setting. The in-memory flag going back to true is never asserted. So the first thing I want is `assertTrue(game.soundEnabled)` next to the existing preference check after the second tap. That tightens the test without changing anything it already asserts.

The mute test also always starts from sound on. A player who muted the game last session starts with `SoundEnable` false. The existing test stores true before `showMenu`, which suggests the menu or the game probably reads that setting when the menu is built. So I start a new case with the setting stored as false. After one tap, both `game.soundEnabled` and the stored value should be true. If the menu ignored the stored value and always started from sound on, this tap would produce false, and the case would catch it.

For the leaderboard, the existing test stores 7, taps at (0, 0.4333), and expects exactly "onStart", "submitScore 7", "getLeaderboardGPGS". The interesting input is 5000. The first test already proves that building the menu over 5000 writes 0 back to the preferences. The leaderboard test's name says it submits the stored best. So after `showMenu(5000)` and the same tap, the call list should be "onStart", "submitScore 0", "getLeaderboardGPGS". If the menu kept the old 5000 in a field and submitted that, the board would receive a score the menu itself considers invalid. I keep the exact list comparison so the order of the three calls stays pinned, as in the original case.

The medal test stores 25 and checks three preference flags with default true: bronze and silver unlocked, gold locked. I want a case at 0, where every medal should stay locked. Written as three more `assertFalse`/`assertTrue` lines, the six checks read poorly. A wrong flag also produces a bare assertion failure with no hint of which medal it was.

So I add a small helper that takes the expected locked state of bronze, silver and gold. It compares each with `prefs().getBoolean(name, true)` through `assertEquals`, with the medal's name as the message. It keeps the same default of true as the existing lines, so a missing key still counts as locked. With that default, `assertEquals(false, getBoolean("bronzeLocked", true))` is exactly the old `assertFalse`, and `assertEquals(true, getBoolean("goldLocked", true))` is exactly the old `assertTrue`. Rewriting the 25 case as `assertLocked(false, false, true)` therefore keeps every check it had. It only adds messages.

Because the default is true, the 0 case also passes when the menu never writes the flags at all. That is intended: "unlocks no medal" is the behaviour, and how the lock is stored is not the point. What it does catch is a menu that unlocks bronze at 0, for example through a threshold written as `>= 0` or a comparison against the wrong variable.

I considered going further and checking that gold unlocks at some high best such as 4999. The only threshold evidence in the file is that 25 reaches silver but not gold. Any gold value I picked would be a guess, so I leave that out. I also leave out medals for a best of 5000. Whether the unlock checks run before or after the reset to 0 is not something the current tests or names settle. Pinning either answer would invent behaviour rather than guard it.

All the new cases reuse what the file already has: `showMenu`, `tap` with the same coordinates as the existing tests, `prefs()`, `phone.calls` and `List.of`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The `start` method resets the game before each test, so the new cases do not depend on state left by others. They also do not affect the share or mesh tests.

As concrete values: today a menu that reset at `>= 4999` would pass every test, and with the new case `showMenu(4999)` would show "0" and fail. Today a leaderboard that submitted a cached 5000 would pass, and with the new case the call list would read "submitScore 5000" instead of "submitScore 0" and fail.

@@ -32,12 +32,26 @@
         return show(() -> new MainMenu(game));
     }
 
+    private void assertLocked(boolean bronze, boolean silver, boolean gold) {
+        // A medal with no stored setting reads as locked, as in the checks before this helper.
+        assertEquals("bronze", bronze, prefs().getBoolean("bronzeLocked", true));
+        assertEquals("silver", silver, prefs().getBoolean("silverLocked", true));
+        assertEquals("gold", gold, prefs().getBoolean("goldLocked", true));
+    }
+
     @Test
     public void theStoredBestIsShownAndOneOf5000OrMoreIsResetTo0() throws Exception {
         assertEquals("42", showMenu(42).score.getText().toString());
         // A stored best of 5000 is shown as 0 and also written back as 0.
         assertEquals("0", showMenu(5000).score.getText().toString());
         assertEquals(0, prefs().getInteger("score", -1));
+    }
+
+    @Test
+    public void aStoredBestJustBelow5000IsShownAndKeptAsItIs() throws Exception {
+        // 4999 is the highest best that is not reset, so both the label and the store keep it.
+        assertEquals("4999", showMenu(4999).score.getText().toString());
+        assertEquals(4999, prefs().getInteger("score", -1));
     }
 
     @Test
@@ -48,6 +62,17 @@
         assertFalse(game.soundEnabled);
         assertFalse(prefs().getBoolean("SoundEnable", true));
         tap(0.45f, -0.2667f);
+        assertTrue(game.soundEnabled);
+        assertTrue(prefs().getBoolean("SoundEnable", false));
+    }
+
+    @Test
+    public void theMuteButtonTurnsAStoredMutedSettingBackOn() throws Exception {
+        // A player who muted last time starts with the setting stored as off.
+        prefs().putBoolean("SoundEnable", false);
+        showMenu(0);
+        tap(0.45f, -0.2667f);
+        assertTrue(game.soundEnabled);
         assertTrue(prefs().getBoolean("SoundEnable", false));
     }
 
@@ -65,6 +90,14 @@
         tap(0, 0.4333f);
         // Game services are started before the stored best 7 is submitted and the board opened.
         assertEquals(List.of("onStart", "submitScore 7", "getLeaderboardGPGS"), phone.calls);
+    }
+
+    @Test
+    public void leaderboardSubmitsTheResetBestRatherThanTheOldOne() throws Exception {
+        // A stored 5000 is written back as 0 when the menu is built, so 0 reaches the board.
+        showMenu(5000);
+        tap(0, 0.4333f);
+        assertEquals(List.of("onStart", "submitScore 0", "getLeaderboardGPGS"), phone.calls);
     }
 
     @Test
@@ -98,8 +131,12 @@
     public void theStoredBestUnlocksEachMedalFromItsThreshold() throws Exception {
         // A best of 25 reaches bronze and silver but not gold.
         showMenu(25);
-        assertFalse(prefs().getBoolean("bronzeLocked", true));
-        assertFalse(prefs().getBoolean("silverLocked", true));
-        assertTrue(prefs().getBoolean("goldLocked", true));
+        assertLocked(false, false, true);
+    }
+
+    @Test
+    public void aStoredBestOf0UnlocksNoMedal() throws Exception {
+        showMenu(0);
+        assertLocked(true, true, true);
     }
 }
